On the message and privacy settings screen, one tap on a row turns its hiding option on or off. That is fine for hiding, but a stray tap on something already hidden makes it visible to other people again straight away.

Before any hidden item is shown again, the user should be asked to confirm, with the item named in the question. Declining must leave everything as it was. Hiding should stay a single tap, and the offline reminder, which hides nothing, should not ask. Only one question should be open at a time, and it should close with the screen.

Every hiding row but one on this screen works the same way today. The handler reads its switch, inverts the value and hands it to a setter, as in setAngelHidden(!angelSwitch.isChecked()). The click has no direction of its own: hiding and showing go through the same single expression, and nothing stands between the tap and the request.

The two directions do not cost the same, though. If I hide my location by accident, nobody learns anything they should not, and another tap undoes it. If I show it by accident, the information is out from the moment the request succeeds, and hiding it again does not take back what somebody saw in between. The click target is the row rather than just the switch, so a careless tap is easy to make.

So I want the question only in the showing direction. Confirming both ways would be simpler to describe, but it would slow down the user who opens this screen to lock things down, and a dialog that appears for harmless actions gets dismissed without reading. Hiding keeps its one tap.

The recharge record row is the odd one. Its handler passes hideSwitch.isChecked() without a negation, because that setter takes a show flag while the switch means hidden. Checked still means hidden there, so the rule "a checked switch asks first" holds for it too, provided the value is turned round when it reaches setRechargeRecordShown.

That suggests one shared entry point instead of ten handlers with their own if statement. toggleHidden takes the switch, a name for the item and something that accepts the new hidden value. An unchecked switch sends true immediately; a checked one goes to confirmUnhide, which sends false only from the positive button. A small private interface, HiddenSetter, carries the setter, so most rows can pass a method reference.

Three rows need a lambda rather than a method reference. The second rank row and the location row have setters that take a key as well, so their lambdas supply the same "showChatRoomRank" and "hide_location" strings the handlers use now. The recharge row's lambda calls setRechargeRecordShown(!hide), which is where the opposite meaning is absorbed.

I considered putting the question inside the setters, since they are the last step before the request. That would mean the same branch in each of them and would mix asking the user with sending the change. The handlers are where a tap becomes a decision, so the question belongs there, and the setters can go on doing exactly what they are told.

Take the angel row with its switch checked, meaning hidden. Under the present lines a tap evaluates !true and calls setAngelHidden(false) at once. Under the new lines the same tap opens a dialog whose message reads 「专属天使」当前已隐藏，确定要重新显示吗？ and setAngelHidden(false) runs only after 确定. With the switch unchecked, the present code calls setAngelHidden(true), and the new code makes the same call with no dialog.

Now the recharge row. With hideSwitch checked, the present handler calls setRechargeRecordShown(true) directly; the new one asks and, on agreement, turns hide false into show true, so the same argument arrives. With hideSwitch unchecked, the present call is setRechargeRecordShown(false), and the new path sends hide true, which the lambda turns into show false. Only the pause in the middle is different.

Cancelling needs no rollback. The comment at the top of the class states that a setter writes the cache and the switch only when onNext fires, so the tap itself has moved nothing. 取消 gets a null listener, and dismissing with the back key or an outside touch also sends nothing. The value sent on agreement is a fixed false rather than a fresh reading of the switch, so an earlier request that finishes while the dialog is open cannot flip what the user agreed to.

Two quick taps could otherwise stack two dialogs, so confirmUnhide returns early while one is showing. The screen can also be destroyed with the question still open, for example on a configuration change, which would leak the dialog's window. Keeping the dialog in a field lets onDestroy dismiss it, and that also means no answer can start a request on behalf of a destroyed activity.

The offline reminder row stays as it is. Its switch says whether a reminder is on, not whether something is hidden, so asking before showing would make no sense there. It keeps calling setOfflineRemind(!remindSwitch.isChecked()). The screen is opened from the main chat screen and from the general settings screen by a plain intent, and neither needs to know about any of this.

For the dialog I use the platform AlertDialog, which makes no demand on the activity's theme. The wording goes in as Chinese literals, since the change is confined to this class and adds no string resources. The item names, such as 亲密排行 and 家族排行, are my reading of the setters' names and of the comments; they should be checked against the row labels in the layout so that the question uses the words the user has just tapped. Several comments also describe a tap as sending the opposite value outright, and those have to mention the confirmation.

A test should pin down both directions for a plain row and for the recharge row. An unchecked switch leads to one request with hidden true and no dialog. A checked switch leads to a dialog and no request until the positive button, then one request with hidden false, or show true for the recharge record. Cancelling should leave the switch checked and send nothing. I would also cover a second tap while the question is open, a destroy with it open, and the reminder row never asking.

@@ -3,13 +3,15 @@
  * option on or off. initWidgets looks up every row and switch, and initData sets one-time
  * visibility and the recharge-record switch. onResume copies the cached UserInfoConfig flags into
  * the other switches each time the screen comes back, and setEventsListeners binds each row to a
- * handler. Most handlers invert their switch's current state and pass it to a setter that sends
+ * handler. Most handlers invert their switch's current state, and a row that is about to show
+ * something hidden asks the user to confirm first. The new value goes to a setter that sends
  * the change through SettingsRepository, bound by AutoDispose to ON_DESTROY. Only when onNext
  * fires does a setter show a toast, write the new value into UserInfoConfig and set the switch, so
  * the cache and the switches change together after the request succeeds.
  */
 package com.zenlemex.chatapp.mine.setting;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -100,6 +102,19 @@
     private RelativeLayout myAngelRow;
     private RelativeLayout guessLikeEntry;
 
+    /**
+     * The open question about showing a hidden item again, or the last one that was open; null
+     * until the first question. Kept so that only one is open at a time and onDestroy can close it.
+     */
+    private AlertDialog unhideDialog;
+
+    /**
+     * Receives the new hidden state of one setting: true hides the item, false shows it again.
+     */
+    private interface HiddenSetter {
+        void setHidden(boolean hide);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,6 +184,17 @@
         // means the reminder is on and followSwitch checked means attention is hidden.
         remindSwitch.setChecked(UserInfoConfig.getInstance().offlineRemind);
         followSwitch.setChecked(UserInfoConfig.getInstance().attention);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen: its window would leak, and an answer would
+        // start a request for a destroyed activity.
+        if (unhideDialog != null) {
+            unhideDialog.dismiss();
+            unhideDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -270,12 +296,13 @@
 
     @Override
     protected void setEventsListeners() {
-        // Unlike the other rows, this handler passes the switch state unchanged: checked means
-        // hidden, so a click on a checked switch asks to show the record.
+        // Unlike the other setters, setRechargeRecordShown takes a show flag, so the hidden value
+        // is negated on its way there. Checked still means hidden, so a click on a checked switch
+        // asks for confirmation and then shows the record.
         hideRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setRechargeRecordShown(hideSwitch.isChecked());
+                toggleHidden(hideSwitch, "充值记录", hide -> setRechargeRecordShown(!hide));
             }
         });
         // Opens the notification settings; the label is refreshed by onResume when the user comes
@@ -287,7 +314,8 @@
             }
         });
         // Each row routes to a handler below that sends the opposite of its switch's current
-        // state.
+        // state. The hiding rows go through toggleHidden, which asks before showing an item again;
+        // remindRow hides nothing and sends its value directly.
         rankRow.setOnClickListener(this::onRankRowClick);
         rankTwoRow.setOnClickListener(this::onRank2RowClick);
         locationRow.setOnClickListener(this::onLocationRowClick);
@@ -300,16 +328,49 @@
         guessLikeRow.setOnClickListener(this::onGuessLikeRowClick);
     }
 
+    /**
+     * Common click path of the hiding rows. An unchecked switch means the item is visible, and it
+     * is hidden at once. A checked switch means it is hidden, and it is shown again only after the
+     * user confirms, because other users may see it as soon as the request succeeds.
+     */
+    private void toggleHidden(SwitchCompat hiddenSwitch, String itemName, HiddenSetter setter) {
+        if (hiddenSwitch.isChecked()) {
+            confirmUnhide(itemName, setter);
+        } else {
+            setter.setHidden(true);
+        }
+    }
+
+    /**
+     * Asks whether the named item should be shown again. Only the positive button sends the
+     * change; cancelling needs no rollback, since the click has not touched the switch or the
+     * cache.
+     */
+    private void confirmUnhide(String itemName, HiddenSetter setter) {
+        // A second quick tap must not stack another question on top of the open one.
+        if (unhideDialog != null && unhideDialog.isShowing()) {
+            return;
+        }
+        // The answer always sends false instead of reading the switch again, so a request that
+        // finishes while the question is open cannot reverse what the user agreed to.
+        unhideDialog = new AlertDialog.Builder(this)
+                .setTitle("重新显示")
+                .setMessage("「" + itemName + "」当前已隐藏，确定要重新显示吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> setter.setHidden(false))
+                .show();
+    }
+
     private void onAngelRowClick(View view) {
-        setAngelHidden(!angelSwitch.isChecked());
+        toggleHidden(angelSwitch, "专属天使", this::setAngelHidden);
     }
 
     private void onGiftRowClick(View view) {
-        setGiftHidden(!gifSwitch.isChecked());
+        toggleHidden(gifSwitch, "我的礼物", this::setGiftHidden);
     }
 
     private void onLevelRowClick(View view) {
-        setLevelHidden(!levelSwitch.isChecked());
+        toggleHidden(levelSwitch, "等级", this::setLevelHidden);
     }
 
     private void onRemindRowClick(View view) {
@@ -317,15 +378,15 @@
     }
 
     private void onFollowRowClick(View view) {
-        setAttentionHidden(!followSwitch.isChecked());
+        toggleHidden(followSwitch, "关注", this::setAttentionHidden);
     }
 
     private void onRichRankRowClick(View view) {
-        setRichRankHidden(!richRankSwitch.isChecked());
+        toggleHidden(richRankSwitch, "我的排行", this::setRichRankHidden);
     }
 
     private void onGuessLikeRowClick(View view) {
-        setCommonHobbiesHidden(!guessLikeSwitch.isChecked());
+        toggleHidden(guessLikeSwitch, "猜你喜欢", this::setCommonHobbiesHidden);
     }
 
     /**
@@ -377,7 +438,7 @@
 
     /**
      * Sends the user's id with the requested visibility. Worked case: switch checked (hidden), a
-     * click passes show true, onNext stores 1 and unchecks the switch.
+     * confirmed click passes show true, onNext stores 1 and unchecks the switch.
      */
     private void setRechargeRecordShown(boolean show) {
         SettingsRepository.getInstance()
@@ -542,18 +603,20 @@
      * with a fixed key.
      */
     private void onRankRowClick(View view) {
-        setFamiliarRankHidden(!rankSwitch.isChecked());
+        toggleHidden(rankSwitch, "亲密排行", this::setFamiliarRankHidden);
     }
 
     private void onRank2RowClick(View view) {
-        setFamilyRankHidden(!rankTwoSwitch.isChecked(), "showChatRoomRank");
+        toggleHidden(rankTwoSwitch, "家族排行",
+                hide -> setFamilyRankHidden(hide, "showChatRoomRank"));
     }
 
     /**
      * Location uses the generic setter with a fixed key, like the second rank row.
      */
     private void onLocationRowClick(View view) {
-        setLocationHidden(!locationSwitch.isChecked(), "hide_location");
+        toggleHidden(locationSwitch, "位置",
+                hide -> setLocationHidden(hide, "hide_location"));
     }
 
     /**
